The calendar grid sizes itself to the rows the current month actually needs. A month that fits in five weeks gets a shorter grid than one that spills into a sixth. Moving between months therefore makes everything below the calendar jump up and down.

Screens that want a steady layout need a way to tell the grid to always reserve room for a given number of rows, for example six weeks, even when the month has fewer. With no minimum set, the grid must keep sizing exactly as it does today.

In `onMeasure` the grid takes `getCount()` and `getNumColumns()` and derives `numRows` as the ceiling of items over columns. It then multiplies that by a cell height made from fixed dp parts and adds the adaptive spacing between rows and a 20dp bottom padding. That total is handed to `super.onMeasure` as an EXACTLY spec and also written into the layout params. The height is therefore a direct function of how many items the adapter holds right now. The comment next to the row calculation states the consequence: 35 items in 7 columns give 5 rows, and 36 give 6. A calendar month lands on one side or the other of that line depending on its length and the weekday it starts on. The grid's height, and everything laid out after it, changes from month to month.

What is missing is a way for the owner of the grid to say "reserve this many rows regardless". `CalendarFragment` looks the view up by id and casts it to `ExpandableHeightGridView`. A plain setter is therefore something it can call as soon as it has the reference. I want a minimum row count, not a fixed one. A fixed count would clip a month that genuinely needs more rows than configured. A minimum only ever raises the height, so content is never cut off.

The default has to be zero. With a minimum of zero, `Math.max(contentRows, 0)` returns `contentRows` unchanged for every non-negative item count. Every existing screen keeps exactly its current height, including the zero-item case the comment describes, where `numRows` is 0 and the spacing term goes negative. I am not changing that case here. It belongs to a different problem, and changing it without a minimum set would alter today's output. The comment does need rewording, though. Once a minimum is set, zero items no longer produce zero rows, so the sentence has to say "and no minimum is set".

I move the row computation into a small private helper next to `onMeasure`. It computes the same ceiling and then takes the maximum with the field. This keeps `onMeasure` readable and gives one obvious place where the rule "content rows, but at least the minimum" lives. The arithmetic after `numRows` does not change at all: cell height, spacing multiplied by `numRows - 1`, and the bottom padding. The extra rows are sized exactly like real ones, with one more spacing gap per extra row. That is what keeps a five-week month the same height as a six-week month.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would be silently ignored by `Math.max`, and that would hide a caller bug. When the value actually changes, the setter calls `requestLayout()`. Otherwise a screen that sets the minimum after the first layout pass would keep the old height until something else triggered a measure. When the value is unchanged, it does nothing, so repeated calls from a fragment's lifecycle methods cost nothing. I add a getter as well, so callers and tests can read the setting back.

I considered computing the minimum inside the view from the adapter, for example always assuming six weeks. But the view does not know it is showing a month. `initializeGrid` only pulls spacing and minimum height from `FontSizeManager` and otherwise treats the content generically. Keeping the policy with the caller fits that division of labour. I also considered exposing an XML attribute. That would need a declared styleable resource outside this class, and the fragment already holds a typed reference, so a setter is enough.

For a worked example, take density 2.75. The existing comment says the cell height there comes out at 298px, and the 20dp bottom padding rounds down to 55px. Call the adaptive spacing s. A month occupying 35 cells currently gets 298 × 5 + 4s + 55, which is 1545 + 4s. A 36-cell month gets 298 × 6 + 5s + 55, which is 1843 + 5s. That is a jump of 298 + s pixels between them. With the minimum set to 6, the 35-cell month also computes `numRows` as 6 and gets 1843 + 5s, the same as the longer month, so nothing below the grid moves. With the minimum left at 0, both months keep their current heights. With zero items and a minimum of 6, the grid reserves 1843 + 5s instead of going to 55 − s.

The minimum interacts with the layout-params write at the end of `onMeasure` only through `totalHeight`. Whatever value is forced into `params.height` is simply the larger one now. That behaviour is otherwise untouched. The EXACTLY spec still ignores the parent's limit, as its comment says, so a large minimum can push the grid beyond its parent. That matches how a long month already behaves, and it is the caller's choice. `getNumColumns()` being zero would still make the division degenerate, exactly as it does now. The helper does not make that any worse.

The class javadoc describes the view as heighting itself to show all content. I extend it with a line saying it can also reserve a minimum number of rows, so anyone reading the class sees the option without digging into `onMeasure`.

A test should pin down a few things. With the default minimum, measured heights for 35 and 36 items match the current formula. With a minimum of 6, 35 items measure the same as 36. A minimum smaller than the content rows, such as 4 with 36 items, leaves the height at six rows. `setMinRows(-1)` throws. Setting the same value twice does not request a second layout, while changing it does.

@@ -12,8 +12,13 @@
 /**
  * Custom GridView that doesn't scroll internally - heights itself to show all content
  * Now with adaptive spacing for different screen sizes
+ * Can also reserve height for a minimum number of rows so that shorter months keep a stable height
  */
 public class ExpandableHeightGridView extends GridView {
+
+    // Number of rows the grid always reserves height for, even when the adapter has fewer.
+    // 0 means the grid is sized to the rows actually present.
+    private int minRows = 0;
 
     public ExpandableHeightGridView(Context context) {
         super(context);
@@ -28,6 +33,25 @@
     public ExpandableHeightGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeGrid();
+    }
+
+    /**
+     * Makes the grid reserve height for at least the given number of rows, so that months
+     * needing fewer rows keep the same height as the tallest month. 0 (the default) sizes the
+     * grid to the rows actually present.
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        if (this.minRows != minRows) {
+            this.minRows = minRows;
+            requestLayout();
+        }
+    }
+
+    public int getMinRows() {
+        return minRows;
     }
 
     private void initializeGrid() {
@@ -59,10 +83,10 @@
 
         int numItems = getCount();
         int numColumns = getNumColumns();
-        // With 35 items in 7 columns this gives 5 rows; with 36 items it gives 6. If there are
-        // zero items, numRows is 0 and spacing times -1 makes the height negative before the
-        // padding is added.
-        int numRows = (int) Math.ceil((double) numItems / numColumns);
+        // With 35 items in 7 columns this gives 5 rows; with 36 items it gives 6, unless a minimum
+        // row count raises it. If there are zero items and no minimum is set, numRows is 0 and
+        // spacing times -1 makes the height negative before the padding is added.
+        int numRows = computeRowCount(numItems, numColumns);
 
         // Calculate required height with adaptive spacing
         int spacing = FontSizeManager.getCalendarSpacing(getContext());
@@ -87,4 +111,12 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Rows needed to show the given items, raised to the configured minimum row count.
+     */
+    private int computeRowCount(int numItems, int numColumns) {
+        int contentRows = (int) Math.ceil((double) numItems / numColumns);
+        return Math.max(contentRows, minRows);
+    }
 }
